The Application model object ties each of its six features to a bare number, from 0 to 5. The same numbers are spelled out by hand in every setter notification, in the three list constructors, in the inverse-add and inverse-remove calls of setBody, and in the five reflective switches. Nothing links one occurrence to another. A typo in a single switch, such as a 2 where a 3 belongs, would still compile and would quietly send a reflective read or write to the wrong feature.

Each feature number should be written down exactly once and be readable by name everywhere it is used. The values and the behaviour must not change.

Right now the class identifies its features only by integer literals. setAppName notifies with 0 and setKApplication with 2. basicSetBody and the touch notification in setBody use 1, and setBody also passes EOPPOSITE_FEATURE_BASE - 1 to eInverseRemove and eInverseAdd on the old and new body. The three lazily built EObjectContainmentEList instances receive 3, 4 and 5. After that, eGet, eSet, eUnset and eIsSet each carry their own case 0 to case 5 labels, and eInverseRemove carries case 1 and case 3 to case 5. In total the same six numbers appear in more than thirty separate places. The file's opening comment points at exactly this weakness: every switch must keep the same numbering, and today only care keeps it that way.

These numbers carry real weight. The notification feature IDs tell listeners which feature changed. The feature number given to each containment list is what the list later hands back through eInverseRemove when a child is detached. The value passed to the body in setBody names the container slot that the body records. If any one literal drifts, the code still compiles, because a mistyped integer is still an integer. A reflective call would then reach the wrong feature. A case 3 that calls getEntryPoints, for example, would let eSet(3, list) fill the entry points while the caller meant the event handlers. An error like that is very hard to spot in review, because each case label looks like all the others.

My plan is to declare six private static final int constants near the fields, one per feature and each with the value it holds today: APP_NAME_FEATURE_ID for 0, BODY_FEATURE_ID for 1, KAPPLICATION_FEATURE_ID for 2, EVENT_HANDLERS_FEATURE_ID for 3, ENTRY_POINTS_FEATURE_ID for 4 and DECLARATIONS_FEATURE_ID for 5. Every literal then gives way to its name: in the notifications, in the list constructors, in the two EOPPOSITE_FEATURE_BASE expressions and in all five switches. A reader who sees case ENTRY_POINTS_FEATURE_ID next to getEntryPoints() can check the pair at a glance. The numbers themselves now live in a single spot.

A constant that is static, final and initialised with an int literal is a compile-time constant, so Java accepts it as a case label. The switches keep their shape and only their labels change. That is also why I don't derive the numbers at runtime from the EClass or its features: a value found that way could not appear in a case label, and it would add lookups to hot accessors for no gain.

The package interface most likely defines constants of its own for these feature IDs already. This file does not use them, though, and I would have to assume their exact names and values. Tying this class to them would also make it depend on another class's layout in a way it does not depend today. Private constants keep the change inside this file and leave the class's public and protected surface exactly as it is. That matters because IpacadlFactoryImpl creates instances through the protected constructor, and possibly other code subclasses or reflects on the class. I keep them private rather than protected on purpose, so that they do not become part of anything a subclass might start to rely on.

I also think about name clashes. The class extends EObjectImpl and implements Application, so an inherited field with the same name would be shadowed without any warning. A suffix like _FEATURE_ID is unlikely to collide with anything in the EMF base classes or in a generated interface, and it matches the style of the existing APP_NAME_EDEFAULT and KAPPLICATION_EDEFAULT constants. The new names keep the same stem as those two so that the pairs read together.

setBody needs some care. The expression EOPPOSITE_FEATURE_BASE - 1 becomes EOPPOSITE_FEATURE_BASE - BODY_FEATURE_ID, which has the same value because the constant is 1. The comment above it says this argument names feature 1 of this object as the body's container slot. I rewrite that sentence to refer to the constant, so that the comment keeps describing the code correctly. The rest of that comment, about dispatching all notifications at once and sending only a touch notification for the current body, stays true and stays as it is.

Several other comments mention numbers, for example "features 3 to 5" in eInverseRemove, "with feature 3" in getEventHandlers and "notifies under feature 2" in setKApplication. These stay accurate because the values do not change, so I leave them alone. The only comment that would become wrong is the one in setBody, because it quotes the expression literally.

Here are two concrete examples. Under the present lines, eGet(2, true, false) reaches case 2 and returns getKApplication(). Under the new lines it reaches case KAPPLICATION_FEATURE_ID, which is 2, and returns the same value. With notification enabled, setAppName("Alarm") on a fresh object sends a SET notification with feature ID 0, old value null and new value "Alarm". After the change it sends APP_NAME_FEATURE_ID, which is still 0, with the same old and new values. Listeners cannot tell the two apart.

Now the edge cases. eInverseRemove must still accept exactly 1, 3, 4 and 5 and pass every other ID to the superclass, so feature 0 and feature 2 still fall through. eGet, eSet, eUnset and eIsSet must still handle all six IDs and delegate anything else to super. eSet on a list feature still clears and refills, and eUnset on a list still only clears it. The lazy creation in the list getters does not change, because only the third constructor argument changes from a literal to a constant of equal value. Since the new constants are constant expressions, the compiler will also reject a duplicate case label, just as it does today.

Nothing outside this class has to change. The constructor, every public accessor and the reflective methods keep their signatures. IpacadlFactoryImpl still writes new ApplicationImpl() and gets the same object as before. Stored models and anything that serialises through EMF reflection see the same feature IDs.

A test should pin the numbers so that a future edit of a constant cannot pass unnoticed. It can check that eGet with 0 to 5 returns the values set through the typed setters, that eSet with each ID is visible through the matching getter, and that eUnset followed by eIsSet gives false for each ID. A notification adapter attached to the object can record that setAppName, setBody and setKApplication report feature IDs 0, 1 and 2. Adding an element to each list can check the containing feature of the child, and setBody can check that the body's container is the application. Those checks cover every place where a constant replaces a literal.

I am not merging the switches or changing how lists are refilled. The only problem here is the scattered numbering, and fixing it does not require touching control flow. Keeping the change to a renaming of values also makes it easy to confirm that behaviour stays identical: each substitution can be checked against a single declaration.

@@ -100,6 +100,36 @@
 	protected EList declarations;
 
 	/**
+	 * Feature number of the '{@link #getAppName() <em>App Name</em>}' attribute.
+	 */
+	private static final int APP_NAME_FEATURE_ID = 0;
+
+	/**
+	 * Feature number of the '{@link #getBody() <em>Body</em>}' containment reference.
+	 */
+	private static final int BODY_FEATURE_ID = 1;
+
+	/**
+	 * Feature number of the '{@link #getKApplication() <em>KApplication</em>}' attribute.
+	 */
+	private static final int KAPPLICATION_FEATURE_ID = 2;
+
+	/**
+	 * Feature number of the '{@link #getEventHandlers() <em>Event Handlers</em>}' list.
+	 */
+	private static final int EVENT_HANDLERS_FEATURE_ID = 3;
+
+	/**
+	 * Feature number of the '{@link #getEntryPoints() <em>Entry Points</em>}' list.
+	 */
+	private static final int ENTRY_POINTS_FEATURE_ID = 4;
+
+	/**
+	 * Feature number of the '{@link #getDeclarations() <em>Declarations</em>}' list.
+	 */
+	private static final int DECLARATIONS_FEATURE_ID = 5;
+
+	/**
 	 * Starts with both names null, no body and no lists; the lists appear on first access.
 	 */
 	protected ApplicationImpl() {
@@ -121,7 +151,7 @@
 		String oldAppName = appName;
 		appName = newAppName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAppName, appName));
+			eNotify(new ENotificationImpl(this, Notification.SET, APP_NAME_FEATURE_ID, oldAppName, appName));
 	}
 
 	@Override
@@ -137,7 +167,7 @@
 		Body oldBody = body;
 		body = newBody;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldBody, newBody);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BODY_FEATURE_ID, oldBody, newBody);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -146,20 +176,20 @@
 	@Override
 	public void setBody(Body newBody) {
 		// Example: replacing body A by body B calls A.eInverseRemove and B.eInverseAdd with
-		// EOPPOSITE_FEATURE_BASE - 1, which names feature 1 of this object as their container
-		// slot. It then stores B and dispatches all notifications at once. Passing the current
-		// body again only sends a touch notification.
+		// EOPPOSITE_FEATURE_BASE - BODY_FEATURE_ID, which names the body feature of this object as
+		// their container slot. It then stores B and dispatches all notifications at once. Passing
+		// the current body again only sends a touch notification.
 		if (newBody != body) {
 			NotificationChain msgs = null;
 			if (body != null)
-				msgs = ((InternalEObject)body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BODY_FEATURE_ID, null, msgs);
 			if (newBody != null)
-				msgs = ((InternalEObject)newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newBody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BODY_FEATURE_ID, null, msgs);
 			msgs = basicSetBody(newBody, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newBody, newBody));
+			eNotify(new ENotificationImpl(this, Notification.SET, BODY_FEATURE_ID, newBody, newBody));
 	}
 
 	@Override
@@ -173,7 +203,7 @@
 		String oldKApplication = kApplication;
 		kApplication = newKApplication;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldKApplication, kApplication));
+			eNotify(new ENotificationImpl(this, Notification.SET, KAPPLICATION_FEATURE_ID, oldKApplication, kApplication));
 	}
 
 	@Override
@@ -181,7 +211,7 @@
 		// The list is built on the first request with feature 3. Each later call returns that same
 		// list, so callers may keep it and edit it.
 		if (eventHandlers == null) {
-			eventHandlers = new EObjectContainmentEList(EventHandler.class, this, 3);
+			eventHandlers = new EObjectContainmentEList(EventHandler.class, this, EVENT_HANDLERS_FEATURE_ID);
 		}
 		return eventHandlers;
 	}
@@ -190,7 +220,7 @@
 	public EList getEntryPoints() {
 		// Lazily built under feature 4; added entry points become contained by this object.
 		if (entryPoints == null) {
-			entryPoints = new EObjectContainmentEList(EntryPoint.class, this, 4);
+			entryPoints = new EObjectContainmentEList(EntryPoint.class, this, ENTRY_POINTS_FEATURE_ID);
 		}
 		return entryPoints;
 	}
@@ -199,7 +229,7 @@
 	public EList getDeclarations() {
 		// Lazily built under feature 5, in the same way as the other two lists.
 		if (declarations == null) {
-			declarations = new EObjectContainmentEList(Declaration.class, this, 5);
+			declarations = new EObjectContainmentEList(Declaration.class, this, DECLARATIONS_FEATURE_ID);
 		}
 		return declarations;
 	}
@@ -210,13 +240,13 @@
 		// features 3 to 5 remove the child from the matching list. The string features 0 and 2 are
 		// not containments, so they fall through to the superclass.
 		switch (featureID) {
-			case 1:
+			case BODY_FEATURE_ID:
 				return basicSetBody(null, msgs);
-			case 3:
+			case EVENT_HANDLERS_FEATURE_ID:
 				return ((InternalEList)getEventHandlers()).basicRemove(otherEnd, msgs);
-			case 4:
+			case ENTRY_POINTS_FEATURE_ID:
 				return ((InternalEList)getEntryPoints()).basicRemove(otherEnd, msgs);
-			case 5:
+			case DECLARATIONS_FEATURE_ID:
 				return ((InternalEList)getDeclarations()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -227,17 +257,17 @@
 		// The resolve and coreType flags are not used for these features, and reading a list
 		// feature creates the list as a side effect.
 		switch (featureID) {
-			case 0:
+			case APP_NAME_FEATURE_ID:
 				return getAppName();
-			case 1:
+			case BODY_FEATURE_ID:
 				return getBody();
-			case 2:
+			case KAPPLICATION_FEATURE_ID:
 				return getKApplication();
-			case 3:
+			case EVENT_HANDLERS_FEATURE_ID:
 				return getEventHandlers();
-			case 4:
+			case ENTRY_POINTS_FEATURE_ID:
 				return getEntryPoints();
-			case 5:
+			case DECLARATIONS_FEATURE_ID:
 				return getDeclarations();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -248,24 +278,24 @@
 		// Scalars go through the typed setters, so containment and notifications stay consistent.
 		// Lists are cleared and refilled, so newValue must be a Collection.
 		switch (featureID) {
-			case 0:
+			case APP_NAME_FEATURE_ID:
 				setAppName((String)newValue);
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody((Body)newValue);
 				return;
-			case 2:
+			case KAPPLICATION_FEATURE_ID:
 				setKApplication((String)newValue);
 				return;
-			case 3:
+			case EVENT_HANDLERS_FEATURE_ID:
 				getEventHandlers().clear();
 				getEventHandlers().addAll((Collection)newValue);
 				return;
-			case 4:
+			case ENTRY_POINTS_FEATURE_ID:
 				getEntryPoints().clear();
 				getEntryPoints().addAll((Collection)newValue);
 				return;
-			case 5:
+			case DECLARATIONS_FEATURE_ID:
 				getDeclarations().clear();
 				getDeclarations().addAll((Collection)newValue);
 				return;
@@ -278,22 +308,22 @@
 		// Restores each default. The names return to null, the body is detached through
 		// setBody(null), and the lists are emptied but kept.
 		switch (featureID) {
-			case 0:
+			case APP_NAME_FEATURE_ID:
 				setAppName(APP_NAME_EDEFAULT);
 				return;
-			case 1:
+			case BODY_FEATURE_ID:
 				setBody((Body)null);
 				return;
-			case 2:
+			case KAPPLICATION_FEATURE_ID:
 				setKApplication(KAPPLICATION_EDEFAULT);
 				return;
-			case 3:
+			case EVENT_HANDLERS_FEATURE_ID:
 				getEventHandlers().clear();
 				return;
-			case 4:
+			case ENTRY_POINTS_FEATURE_ID:
 				getEntryPoints().clear();
 				return;
-			case 5:
+			case DECLARATIONS_FEATURE_ID:
 				getDeclarations().clear();
 				return;
 		}
@@ -303,20 +333,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case APP_NAME_FEATURE_ID:
 				// Both string defaults are null, so a name counts as set whenever it is non-null,
 				// and an empty string therefore counts as set.
 				return APP_NAME_EDEFAULT == null ? appName != null : !APP_NAME_EDEFAULT.equals(appName);
-			case 1:
+			case BODY_FEATURE_ID:
 				return body != null;
-			case 2:
+			case KAPPLICATION_FEATURE_ID:
 				return KAPPLICATION_EDEFAULT == null ? kApplication != null : !KAPPLICATION_EDEFAULT.equals(kApplication);
-			case 3:
+			case EVENT_HANDLERS_FEATURE_ID:
 				// A list counts as set only once it exists and holds at least one element.
 				return eventHandlers != null && !eventHandlers.isEmpty();
-			case 4:
+			case ENTRY_POINTS_FEATURE_ID:
 				return entryPoints != null && !entryPoints.isEmpty();
-			case 5:
+			case DECLARATIONS_FEATURE_ID:
 				return declarations != null && !declarations.isEmpty();
 		}
 		return super.eIsSet(featureID);
